When the `"bundle"` key holds a value of the wrong type, `TravelDetailsActivityArgs.fromBundle` fails with a bare `ClassCastException`. A missing key or a null value is instead rejected with an `IllegalArgumentException` that names the argument. A wrong type is the same kind of caller mistake, so it should be rejected with the same exception type. The message should name the argument, the expected class and the class that was found, but should not print the value itself. The results and messages for valid, missing and null arguments must stay as they are.

`fromBundle` has to turn an untyped `Bundle` entry into a `TravelDetailsArgumentBundle`, so it is the place where a badly built set of arguments is detected. Today it handles two kinds of bad input deliberately. A missing key gives an `IllegalArgumentException` that says the required argument is missing, and a null value gives one that says the argument is non-null but was passed null. The third kind, a non-null value of another class, is left to the cast `bundle.get("bundle") as TravelDetailsArgumentBundle?`. That cast throws `ClassCastException` before the elvis operator is evaluated, and the comment above it admits as much.

The `isAssignableFrom` condition around the cast does not help, although it looks like a type check. It asks whether the class `TravelDetailsArgumentBundle` is `Parcelable` or `Serializable`, and never looks at the value stored in the `Bundle`. Any object that a `Bundle` can hold therefore reaches the cast. The resulting exception concerns two classes and does not say that the navigation argument `"bundle"` is at fault, and code that handles `IllegalArgumentException` for bad arguments misses this case.

I want to separate the two questions that the single expression mixes. First I read the value and reject null with the existing message. Then I apply `as?` to the non-null value and throw `IllegalArgumentException` if the result is null. Simply changing `as` to `as?` in the present expression would be shorter, but a wrong type would then be reported as "was passed a null value", which is false and would send the reader looking for the wrong mistake. Catching `ClassCastException` around the read is also worse, because it could catch a cast failure raised inside `bundle.get` while the stored object is being restored, and blame the caller's type for it.

Suppose a caller stores the string "42" under `"bundle"`. The present lines read a `String`, the cast fails, and `ClassCastException` comes out. With the new lines the value passes the null check, `as?` yields null, and the result is an `IllegalArgumentException` saying that argument "bundle" must be of type `TravelDetailsArgumentBundle`, given by its full class name, but was passed a value of type `java.lang.String`. If the key is present with a null value, both versions throw `IllegalArgumentException` with the text "Argument "bundle" is marked as non-null but was passed a null value."

The message gets a small private function of its own, `wrongTypeMessage`, so that the nested branch in `fromBundle` stays readable. It uses only class names. The value itself could be any object a caller put there, possibly with a traveller's data in it, and its `toString` might end up in a crash log. The function takes a non-null `Any`, which fits because null has already been rejected by then. An instance of a subclass of `TravelDetailsArgumentBundle`, if one exists, is accepted by `as?` just as it is by the present cast.

The exception type does change for wrong values, so a caller that catches `ClassCastException` from `fromBundle` would notice. I know that `TravelDetailsActivity` obtains its arguments through `navArgs<TravelDetailsActivityArgs>()`, with no handler in that declaration. The delegate probably calls `fromBundle` itself, so correct arguments should arrive there exactly as before. Whether anything else relies on the old exception still has to be checked. The file header also needs correcting, since it lists only the missing key and the null value as causes of `IllegalArgumentException`, and `fromBundle` deserves a short KDoc that states all three.

A test should store a `String` under `"bundle"` and assert both the `IllegalArgumentException` and the two class names in its message. A second wrong value that is itself `Serializable`, such as an `ArrayList`, is worth adding, because it shows that being storable is not enough. Next to these, the missing key and the null value should keep their separate messages, and a real `TravelDetailsArgumentBundle` should come back in the `bundle` property.

@@ -1,7 +1,8 @@
 /*
  * Carries the required TravelDetailsArgumentBundle for TravelDetailsActivity and moves it to and
  * from an Android Bundle under the "bundle" key. Unlike an optional argument, it has no default,
- * so fromBundle throws IllegalArgumentException when the key is missing or holds null.
+ * so fromBundle throws IllegalArgumentException when the key is missing, holds null or holds a
+ * value of another type.
  * TravelDetailsArgumentBundle implements Serializable, so toBundle stores it with putSerializable.
  */
 package com.briviza.travelcompanion.ui.traveldetails
@@ -36,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from the given Bundle.
+         *
+         * @throws IllegalArgumentException if the "bundle" key is missing, holds null, or holds a
+         * value that is not a TravelDetailsArgumentBundle
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TravelDetailsActivityArgs {
             // Setting the class loader lets the Bundle resolve TravelDetailsArgumentBundle and the
@@ -47,10 +54,12 @@
                 throw IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue")
             } else {
                 if (Parcelable::class.java.isAssignableFrom(TravelDetailsArgumentBundle::class.java) || Serializable::class.java.isAssignableFrom(TravelDetailsArgumentBundle::class.java)) {
-                    // A value of some other type under "bundle" fails at this cast with
-                    // ClassCastException, not with the null-value message.
-                    tmpBundle = bundle.get("bundle") as TravelDetailsArgumentBundle?
+                    // The check above only looks at the declared class, so the stored value is
+                    // checked here. Null and a wrong type each get their own message.
+                    val value = bundle.get("bundle")
                             ?: throw IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.")
+                    tmpBundle = value as? TravelDetailsArgumentBundle
+                            ?: throw IllegalArgumentException(wrongTypeMessage(value))
                 } else {
                     throw UnsupportedOperationException(TravelDetailsArgumentBundle::class.java.name + " must implement Parcelable or Serializable or must" +
                             " be an Enum.")
@@ -58,5 +67,16 @@
             }
             return TravelDetailsActivityArgs(tmpBundle)
         }
+
+        /**
+         * Describes a value of the wrong type under the "bundle" key. Only class names are used,
+         * so the content of the value does not end up in a crash log.
+         */
+        private fun wrongTypeMessage(value: Any): String {
+            val expected = TravelDetailsArgumentBundle::class.java.name
+            val actual = value.javaClass.name
+            return "Argument \"bundle\" must be of type " + expected +
+                    " but was passed a value of type " + actual + "."
+        }
     }
 }
